When this folder screen is recreated, for example after a rotation or after the process is restored, a second file list gets stacked on top of the one the system brings back. The restored list also loses its root folder and its path callback. The user is sent back to the starting folder, and the title falls back to the folder's short name, even if they had browsed into a subfolder. After recreation the screen should show a single list, still in the subfolder the user was viewing, with the matching title. Back handling and title updates should keep working.

Today onCreate always builds a fresh StorageFilesFragment and adds it to folder_container under the tag "StorageFilesFragment". It ignores the incoming Bundle. When the activity is recreated, super.onCreate has probably already restored the previous fragment from saved state under that same tag. The unconditional add then puts a second instance into the same container. The restored instance is also half-broken. Its public fields currentPath, rootPath, customRoot and pathListener are set only on the object this activity creates, so a fragment rebuilt by the framework probably comes back with those fields at their defaults. It has no listener, so its navigation no longer reaches onPathChanged.

The title has the same problem. It is always derived from folderPath at creation time. onPathChanged replaces it with the full path while browsing, but nothing remembers that path. After a rotation the title reverts to the root folder's short name, and because a brand-new fragment starts at rootPath, the listing reverts too.

There are two ways to fix this. One is to keep the current flow and simply skip the add when instance is not null. That would stop the duplicate, but the restored fragment would still have no listener and probably no root, so back presses and title updates would be wrong. The other is to look the fragment up by its tag and fall back to creating one only when it is missing. In both cases the same fields get configured, and the transaction is committed only for a new fragment. I take the second approach. The tag becomes a constant so the lookup and the add cannot drift apart.

To know where the user was, the activity has to track the path itself. onPathChanged already receives every navigation, so it now stores the path in a new currentPath field as well as setting the title. onSaveInstanceState writes currentPath and folderPath into the Bundle. In onCreate the intent extra still comes first. The saved folderPath is used only when the intent gives none, and the saved currentPath is read back. If nothing was saved, currentPath starts at folderPath, which matches the old behaviour where currentPath and rootPath both began at folderPath.

The fragment then gets rootPath from folderPath, currentPath from the tracked value, customRoot true and pathListener this, whether it was restored or newly created. FragmentActivity probably creates fragment views only once the activity starts. If so, setting these fields after super.onCreate still happens before the restored fragment builds its listing. That ordering still has to be checked against the fragment's own lifecycle code. If the fragment also saves its own path, overwriting it with ours is harmless, because ours is fed from the same onPathChanged callbacks.

For the title, when currentPath differs from folderPath I show currentPath, which is exactly what onPathChanged would have displayed. Otherwise the old rule stays: the short name of rootFolder if it exists. A fresh launch therefore looks exactly as before. new File(folderPath) is still evaluated before any comparison, so a missing extra fails the same way it does now. I leave that case alone because it is outside this problem.

Take folder_path "/storage/emulated/0/Download". The user opens "Docs", so onPathChanged gets "/storage/emulated/0/Download/Docs", and then rotates the device. Under the present lines, the title becomes "Download". A second fragment is added at "/storage/emulated/0/Download" over the restored one, and the restored one has no listener. Under the new lines, currentPath "/storage/emulated/0/Download/Docs" is restored from the Bundle. findFragmentByTag returns the existing fragment, it gets its fields and listener back, and no transaction runs. The title reads "/storage/emulated/0/Download/Docs". On a plain first launch with the same extra, instance is null and currentPath equals folderPath. A new fragment is added, and the title is "Download", as today.

onDestroy still clears pathListener on the current storageFragment. The new activity sets it again on the restored fragment, so a destroyed activity never receives callbacks. onBackPressed keeps working unchanged. It relies on storageFragment, which now points at the restored instance instead of an extra one, so back presses go to the fragment that is actually visible.

The header comment says the activity simply hosts a fragment and that onPathChanged rewrites the title. It needs a sentence about reusing the restored fragment and keeping the last path across recreation. The inline comments about the fragment setup and the title also need to match the new flow.

A test should recreate the activity after a simulated onPathChanged. It should then check three things: the container holds exactly one fragment with the tag, that fragment's pathListener is the new activity and its currentPath is the saved path, and the title equals that path. A second case should check that a fresh launch still adds one fragment and shows the folder's short name.

@@ -1,6 +1,8 @@
 /*
  * Shows one folder, passed as the "folder_path" extra, by hosting a StorageFilesFragment rooted
- * there. The fragment reports navigation through onPathChanged, which rewrites the toolbar title.
+ * there. The fragment reports navigation through onPathChanged, which rewrites the toolbar title
+ * and remembers the path. When the activity is recreated, the fragment restored by the framework
+ * is reused instead of adding a second one, and it is reopened at the last reported path.
  * Back presses, from the system or the toolbar button, go to the fragment first. onDestroy
  * detaches the listener so the fragment stops calling into this activity.
  */
@@ -27,6 +29,11 @@
 
     public String folderPath;
     public StorageFilesFragment storageFragment;
+    public String currentPath;
+
+    private static final String FRAGMENT_TAG = "StorageFilesFragment";
+    private static final String STATE_FOLDER_PATH = "folder_path";
+    private static final String STATE_CURRENT_PATH = "current_path";
 
     @Override
     public void onBackPressed() {
@@ -42,9 +49,19 @@
         setContentView(R.layout.activity_folder);
         if (getIntent() != null)
             folderPath = getIntent().getStringExtra("folder_path");
+        if (instance != null) {
+            if (folderPath == null)
+                folderPath = instance.getString(STATE_FOLDER_PATH);
+            currentPath = instance.getString(STATE_CURRENT_PATH);
+        }
+        if (currentPath == null)
+            currentPath = folderPath;
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         File rootFolder = new File(folderPath);
-        if (rootFolder.exists()) {
+        if (!folderPath.equals(currentPath)) {
+            // After recreation the title shows the path that onPathChanged last received.
+            toolbarTitle.setText(currentPath);
+        } else if (rootFolder.exists()) {
             // The title starts as the folder's short name and is later replaced by the paths that
             // onPathChanged receives.
             toolbarTitle.setText(rootFolder.getName());
@@ -52,19 +69,35 @@
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
-        storageFragment = new StorageFilesFragment();
-        // currentPath and rootPath both start at folderPath. customRoot is set alongside them, so
-        // the fragment is told the root was supplied here.
-        storageFragment.currentPath = storageFragment.rootPath = folderPath;
+        FragmentManager fm = getSupportFragmentManager();
+        // On recreation the framework has already restored the fragment under the tag, so it is
+        // reused rather than stacking a second one into folder_container.
+        storageFragment = (StorageFilesFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        boolean restored = storageFragment != null;
+        if (!restored)
+            storageFragment = new StorageFilesFragment();
+        // rootPath is folderPath and currentPath is the last reported path (folderPath on a fresh
+        // start). customRoot is set alongside them, so the fragment is told the root was supplied
+        // here. The fields are set again on a restored fragment, which loses them.
+        storageFragment.rootPath = folderPath;
+        storageFragment.currentPath = currentPath;
         storageFragment.customRoot = true;
         storageFragment.pathListener = this;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The fragment is added under the tag "StorageFilesFragment" into folder_container, after
-        // its fields are set so it starts at the given folder.
-        ft.add(R.id.folder_container, storageFragment,
-                "StorageFilesFragment").commit();
+        if (!restored) {
+            FragmentTransaction ft = fm.beginTransaction();
+            // A new fragment is added under FRAGMENT_TAG into folder_container, after its fields
+            // are set so it starts at the given folder.
+            ft.add(R.id.folder_container, storageFragment,
+                    FRAGMENT_TAG).commit();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
@@ -81,6 +114,7 @@
 
     @Override
     public void onPathChanged(String path) {
+        currentPath = path;
         if (toolbarTitle != null)
             toolbarTitle.setText(path);
     }
